The Connections, Login and Idle columns of the identity users table do not show their per-address numbers correctly. For an active user with several addresses, the cell should show one formatted number per address line, in order, so each number lines up with its address. Today every number goes into the same label and the shown count never grows. If the user drags a column to a new position, the number formatting lands on the wrong column. A row that cannot be resolved should fall back to the normal renderer instead of throwing while the table paints.

Three Integer[] columns in this table hold several values per cell: Connections, Login and Idle. Each value belongs to one address line of the user. IdentityUserRow builds those arrays from its parallel lists, and IdentityUsersTable.getCellRenderer hands them to NUMBER_RENDERER, which is an instance of NumberArrayRenderer, a StackedLabelRenderer. The point is that the number at position i sits beside the address at position i.

NumberArrayRenderer.populateLabels sets visibleCount to 0. It then loops over the Number[] and calls labelAt(visibleCount) for each element, sets its text to the formatted number, and sets its alignment. Nothing in the loop advances visibleCount. Every number is therefore written into label 0, one after another, and the renderer leaves with visibleCount still 0. StackedLabelRenderer probably shows only the first visibleCount labels. The cell then probably shows nothing. At best it shows the last number alone, which breaks the row-for-row alignment with the address column.

Take an active user with two address lines whose connection counts are 3 and 1200. Today the cell's value is the array {3, 1200}. Label 0 receives "3" and is then overwritten with "1,200" in an English default locale, and visibleCount ends at 0. After the fix, label 0 holds "3", label 1 holds "1,200", and visibleCount is 2. Both entries are right-aligned. An array with a single element gives one label and a count of 1. Inactive rows and active rows with no addresses give null from getValueAt, so the instanceof check fails and the count stays 0, which is the empty cell they should have.

The second defect is in how the renderer is chosen. JTable calls getCellRenderer(row, column) with view indexes. IdentityUsersTable passes that column directly to IdentityUserRow.getColumnRenderer. That method switches on IdentityUsersTableModel.CONNECTIONS_COLUMN, LOGIN_COLUMN and IDLE_COLUMN, which are model indexes. As long as no column has moved, the two agree. Once the user drags a column, they no longer agree.

For example, drag Address from view position 2 to view position 3. The view order is then Name, Status, Connections, Address, Login, and so on. Today getColumnRenderer(3) returns NUMBER_RENDERER for what is now the Address column. A String[] is not a Number[], so the addresses disappear. The Connections column at view 2 gets null and falls back to the table's own renderer for an Integer[], so it loses its stacked formatting. With convertColumnIndexToModel, view 3 maps to model 2 (Address) and gets null, and view 2 maps to model 3 (Connections) and gets the number renderer. That is the intended result.

Another option the code suggests is to drop the per-row lookup and register the number renderer as the table default for Integer[].class, since getColumnClass already reports that class for the three columns. That would also sidestep the column-index problem. However, getColumnRenderer is an explicit per-row hook, and its comment describes null as the "use defaults" signal. IdentityUsersTable's super.getCellRenderer fallback may also carry behaviour of its own that a class-based default would bypass. Converting the index keeps the existing design and fixes only what is wrong with it, so that is the smaller and safer choice.

The third issue shows up along the same path. getUserRowAt explicitly returns null when TableModelWrapperUtils.getActualTableModel finds no IdentityUsersTableModel. getCellRenderer then immediately calls getColumnRenderer on that result, so that path ends in a NullPointerException. getUserRowAt also passes the result of getActualRowAt straight into getRowAt. getSelectedUser treats a negative result from the same helper as "no row", so a negative value is evidently possible. Here, though, it would reach the vector and throw.

getCellRenderer runs for every painted cell, so a failure there breaks painting of the whole table rather than one action. I am making getUserRowAt return null for a negative mapped index as well. getCellRenderer will then treat a null row as "no special renderer" and use super.getCellRenderer. Those cases get plain rendering, which is the same fallback already used for columns without a special renderer.

convertColumnIndexToModel returns a negative view column unchanged. getColumnRenderer sends that to its default branch and returns null, so it is harmless. Hidden columns are already handled by the column model. convertColumnIndexToModel consults the same TableColumn that JTable will render, so hiding and reordering are covered together.

Nothing outside rendering changes. IdentityUsersTableModel.getCellStyleAt still receives model column indexes from the wrapper, so the green active style is unaffected. getSelectedUser and the Where Used action keep their own row mapping through table.getModel() and tableModel. The CSV export goes through TableTransferable, which probably reads model values rather than renderers, so exported content should not change. This still has to be checked against TableTransferable.

The comment in getColumnRenderer should now say that the column it receives is a model index. Its callers depend on that after the change, and a future caller in view coordinates would repeat the bug. The comment above getUserRowAt should also say when the method yields null, since getCellRenderer relies on it. The comment in getSelectedUser already describes the negative-index convention, and it stays accurate.

Locale behaviour is untouched. NUMBER_FORMAT still comes from NumberFormat.getInstance and uses the default locale's grouping, as its comment says. Labels returned by labelAt are reused across cells. populateLabels resets visibleCount on each call, so a cell with one value that follows a cell with three shows a single label, not three. The stale labels beyond the count are simply not shown.

A test should render a Number[] of length two through NumberArrayRenderer and check that visibleCount is 2 and that the two label texts appear in order. It should also check that an empty array and a null value both leave visibleCount at 0. For the column mapping, a test can build an IdentityUsersTable on a filtered IdentityUsersTableModel with one active row and call moveColumn(2, 3). It should then assert that getCellRenderer(0, 2) is the number renderer and getCellRenderer(0, 3) is not. A last case should call getCellRenderer on a table whose model is not an IdentityUsersTableModel and confirm that it returns the table's normal renderer instead of throwing.

@@ -495,8 +495,8 @@
 		
 		public TableCellRenderer getColumnRenderer(final int column)
 		{
-			// The three Integer[] columns get the number renderer; null tells IdentityUsersTable
-			// to fall back to the table's own renderer.
+			// column is a model index. The three Integer[] columns get the number renderer; null
+			// tells IdentityUsersTable to fall back to the table's own renderer.
 			switch (column)
 			{
 				case IdentityUsersTableModel.CONNECTIONS_COLUMN:
@@ -693,6 +693,9 @@
 						l.setPlainText(NUMBER_FORMAT.format(number));
 						// right-aligned
 						l.setAlignmentX(1.0F);
+						// Each number gets its own label, so the stack lines up with the
+						// address lines of the row.
+						visibleCount++;
 					}
 				}
 			}
@@ -708,7 +711,12 @@
 		public TableCellRenderer getCellRenderer(final int row,
 				final int column)
 		{
-			final TableCellRenderer p = getUserRowAt(row).getColumnRenderer(column);
+			// JTable passes a view column, but getColumnRenderer switches on model column indexes,
+			// so the column is mapped back first; otherwise a moved column gets the wrong renderer.
+			// A row that cannot be resolved falls back to the table's own renderer.
+			final IdentityUserRow userRow = getUserRowAt(row);
+			final TableCellRenderer p = userRow == null ? null
+					: userRow.getColumnRenderer(convertColumnIndexToModel(column));
 			return p == null ? super.getCellRenderer(row,column) : p;
 		}
 		
@@ -723,13 +731,18 @@
 		public IdentityUserRow getUserRowAt(final int row)
 		{
 			// Unwraps the filter model to reach the IdentityUsersTableModel and converts the view
-			// row into its row index.
+			// row into its row index. Returns null when there is no such model or the view row
+			// does not map to a model row.
 			final IdentityUsersTableModel actualTableModel = (IdentityUsersTableModel) TableModelWrapperUtils.getActualTableModel(getModel(),
 					IdentityUsersTableModel.class);
-			return actualTableModel == null ? null
-					: actualTableModel.getRowAt(TableModelWrapperUtils.getActualRowAt(getModel(),
-							row,
-							IdentityUsersTableModel.class));
+			if (actualTableModel == null)
+			{
+				return null;
+			}
+			final int actualRow = TableModelWrapperUtils.getActualRowAt(getModel(),
+					row,
+					IdentityUsersTableModel.class);
+			return actualRow >= 0 ? actualTableModel.getRowAt(actualRow) : null;
 		}
 	}
 
